When the system destroys the order screen while the approval screen is open above it, the order built on "next" and the approvers already picked are lost, and an approval confirmed in that time reaches nobody, so the order is never sent. The screen should come back with the same pending order and approvers. An approval confirmed while it was gone should send that order, once, when the user returns. If the whole app process was killed, getting the order and approvers back is enough. Screens that are never destroyed must behave as they do today.

The order is created in two steps that lie far apart in time. onClick turns the form values into orderDataModel and opens the approval screen, and the order goes out only when onConfigApprovalDataForCRMListener fires with a matching form id. Between those moments the only copy of the order is a field on this activity. The same holds for the approvers, which onActivityResult copies into approvalBean.

That gap is exactly when Android is most likely to reclaim the activity, because another screen covers it. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated instance starts with no order and with an approval bean that carries no approvers. The user sees the screen again and has no hint that the order behind it is gone.

Losing the fields is only half of it. onDestroy calls unregister unconditionally, which takes the activity off ApprovalDataManager. If the user confirms the approval while the activity is destroyed, no instance of this screen is listening. Saving state alone would therefore bring the order back but still drop the confirmation, and the order would stay unsent without a word. I need both halves: state that survives, and something that listens in the meantime.

For the order I prefer to save the map that goes into createFromMap rather than the finished OrderDataModel. Turning the model into JSON and back is tempting because Gson is already in use here, but the custom field values sit in a map of Object, and Gson reads any number in such a map as a double. A value of 12 would come back as 12.0 and might be sent that way. The map itself can go into the bundle as a Serializable. The raw form values already travel to the approval screen as an intent extra, so their contents should survive the same trip.

Saving that map also avoids a timing trap. Rebuilding from the raw form values would mean running collectCustomFields again, and that needs formFields, which are loaded through a listener and are probably not there yet when onCreate runs. With an empty field list the custom fields could not be told apart from the standard ones. The map in orderValues is taken after that separation, so it needs no fields at all.

Building the model then has to be reachable from two places, so createFromMap and the two overrides belong in one method, buildOrder. Take a NORMAL_CREATE launch with customerId 7 and bizId 42. Today onClick yields a model with customer_id 7 and business_id 42, and after a recreation there is no model. With the new code the first result is identical, and the restored instance runs the same method on the saved map and gets 7 and 42 again. A bizId of -1 still leaves business_id as it was built.

The approvers can go through JSON safely, since the approval screen already returns them as JSON of ApprovalDetailOrCreateBean and onActivityResult already parses it. I share that parsing as applyApprovers and feed it the saved string on restore. It copies only approve_info and cc_user, as now, so whatever initData puts on the bean stays in place. The restore runs after initData for that reason.

I also keep formValues in the bundle. It is a field that ServiceOrderCreateActivity inherits, and that class has its own submitOrder, so it may well read the values at that point. Handing it a restored order next to a null formValues would be a poor surprise.

To catch the confirmation I considered leaving the destroyed activity registered. That would keep a dead window in memory and let submitOrder call showLoading on it, which is asking for a crash. A small static listener, PendingApproval, is safer: it holds an order key, the form type and at most one ApprovalData, and has no reference to the screen. It is also kept in a static field, so it stays alive even if the manager should hold its listeners weakly. I am relying on ApprovalDataManager accepting any OnConfigApprovalDataListener, which its name and the present calls suggest.

The stand-in must appear only when an approval is really expected. awaitingApproval becomes true just before the approval screen opens and false as soon as its result comes back, even when data is null because the user pressed back. onDestroy leaves a listener behind only if that flag is set and isFinishing is false. A screen the user closed leaves nothing, and neither does one reclaimed while the user is simply filling in the form. The order key, saved with the rest, stops a different order screen from taking an approval that is not its own.

The form type comparison stays the same as in the live callback. With formType 5, approval data for form id 5 arriving while the screen is gone is held, and data for form id 3 is ignored. Under the present lines neither reaches this screen, because it has unregistered. If the user confirms twice, the later data replaces the earlier, so a single order goes out.

When to send the held order matters too. Doing it in onCreate would be too early, because Android delivers onActivityResult after onCreate and before onResume, and ServiceOrderCreateActivity has its own onActivityResult whose outcome its submitOrder may depend on. So restoreOrderState only picks the data up and drops the stand-in, and onResume calls submitOrder. It clears heldApproval first, which means later resumes find nothing and send nothing. Should the instance be destroyed again before it resumes, the data goes back into the new stand-in.

There is a limit I accept. A static listener dies with the process, so an approval confirmed after the process was killed and restarted still has nowhere to go. The saved state does survive that, so the user returns to a screen that knows the order and the approvers and can press "next" again. Storing approvals on disk would cover the rest, but it raises questions about stale approvals that this screen should not settle. What the form fields themselves show after a recreation I leave to the form fragment.

A test should destroy the activity without finishing it while approval is pending, deliver approval data for its form type, recreate it from the saved bundle and check that submitOrder runs once, with the same customer, business chance and custom field values as before. Companion cases are a return without confirmation, which must send nothing, a finished activity, which must leave no listener registered, and approval data for another form id. A plain run without destruction should show the order sent directly from the callback, as it is now. The custom field values deserve a close look there, since I assume rather than know that each of them can be serialized.

@@ -5,7 +5,9 @@
  * onActivityResult into approvalBean, and the actual order is sent when ApprovalDataManager calls
  * onConfigApprovalDataForCRMListener with approval data for this form type. Registering with
  * FormDataManager and ApprovalDataManager in onCreate and unregistering in onDestroy is what lets
- * those callbacks reach the activity.
+ * those callbacks reach the activity. If the system destroys the screen while the approval screen
+ * is open, the order and approvers go into the saved state and a PendingApproval listens instead;
+ * the recreated screen then sends the order in onResume if approval data was held for it.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class OrderCreateActivity extends FormTypeActivity implements View.OnClickListener, FormFieldIncrementListener, OnConfigApprovalDataListener {
 
@@ -75,6 +78,34 @@
     public static int APPROVAL_REQUEST_CODE = 100;
     protected ApprovalDetailOrCreateBean approvalBean = new ApprovalDetailOrCreateBean();
     protected ArrayList<FormFieldModel> formModels = new ArrayList<FormFieldModel>();
+
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_AWAITING_APPROVAL = "state_awaiting_approval";
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    private static final String STATE_ORDER_VALUES = "state_order_values";
+    private static final String STATE_APPROVERS = "state_approvers";
+
+    /**
+     * Listener left behind by a destroyed screen that still expects approval data, or null.
+     */
+    private static PendingApproval pendingApproval;
+    /**
+     * Kept across recreation, so a new instance only takes approval data held for its own order.
+     */
+    private String orderKey = UUID.randomUUID().toString();
+    /**
+     * The values orderDataModel was built from. They are saved instead of the model, so the same
+     * order can be built again without waiting for the form fields.
+     */
+    private HashMap<String, Object> orderValues;
+    /**
+     * True from opening the approval screen until its result comes back.
+     */
+    private boolean awaitingApproval;
+    /**
+     * Approval data that arrived while the screen was destroyed, until onResume submits it.
+     */
+    private ApprovalData heldApproval;
 
     /**
      * Receives the field list for form 3 both on first load and after a field increment.
@@ -158,6 +189,52 @@
     }
 
     /**
+     * Leaves a listener behind that keeps approval data until this screen is recreated.
+     */
+    private void holdApproval() {
+        dropPendingApproval();
+        pendingApproval = new PendingApproval(orderKey, formType);
+        pendingApproval.approvalData = heldApproval;
+        ApprovalDataManager.getInstance().register(pendingApproval);
+    }
+
+    private static void dropPendingApproval() {
+        if (pendingApproval != null) {
+            ApprovalDataManager.getInstance().unregister(pendingApproval);
+            pendingApproval = null;
+        }
+    }
+
+    /**
+     * Brings back the pending order and the approvers, and picks up approval data that arrived
+     * while the screen was destroyed.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        awaitingApproval = savedInstanceState.getBoolean(STATE_AWAITING_APPROVAL);
+        formValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FORM_VALUES);
+        orderValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ORDER_VALUES);
+        if (orderValues != null) {
+            orderDataModel = buildOrder(orderValues);
+        }
+        applyApprovers(savedInstanceState.getString(STATE_APPROVERS));
+
+        if (pendingApproval != null && pendingApproval.orderKey.equals(orderKey)) {
+            heldApproval = pendingApproval.approvalData;
+            dropPendingApproval();
+        }
+    }
+
+    /**
+     * Only approve_info and cc_user are copied from the JSON into approvalBean.
+     */
+    private void applyApprovers(String json) {
+        ApprovalDetailOrCreateBean bean = new Gson().fromJson(json, ApprovalDetailOrCreateBean.class);
+        approvalBean.setApprove_info(bean.getApprove_info());
+        approvalBean.setCc_user(bean.getCc_user());
+    }
+
+    /**
      * Launches the order form with a create type and customer id but no business chance or
      * products.
      */
@@ -204,12 +281,42 @@
         initFragment();
         initTitle();
         initData();
+        // Comes last, since it needs the intent extras and fills in the approval bean.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregister();
+        // Not finishing means the system may recreate this screen, so approval data that arrives
+        // in the meantime has to be kept for it.
+        if (awaitingApproval && !isFinishing()) {
+            holdApproval();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putBoolean(STATE_AWAITING_APPROVAL, awaitingApproval);
+        outState.putSerializable(STATE_FORM_VALUES, formValues);
+        outState.putSerializable(STATE_ORDER_VALUES, orderValues);
+        outState.putString(STATE_APPROVERS, new Gson().toJson(approvalBean));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Held data is submitted here and not in onCreate, so that onActivityResult has run first.
+        if (heldApproval != null) {
+            ApprovalData approvalData = heldApproval;
+            heldApproval = null;
+            submitOrder(orderDataModel, approvalData);
+        }
     }
 
     @Override
@@ -231,25 +338,56 @@
                 customFields.put(custom.getKey(), custom.getValue());
             }
             maps.put("custom_fields", customFields);
-            orderDataModel = (OrderDataModel) CrmSaleUtils.createFromMap(maps, OrderDataModel.class);
-            // For a normal create the customer from the intent overrides any customer in the form
-            // values.
-            if (createType.equals(CreateType.NORMAL_CREATE)) {
-                orderDataModel.customer_id = customerId;
-            }
-
-            // A business chance id of -1 means none was given, so business_id is left as built.
-            if (bizId != -1) {
-                orderDataModel.business_id = bizId;
-            }
+            orderValues = maps;
+            orderDataModel = buildOrder(orderValues);
             // The model is kept in orderDataModel because it is submitted later, when approval
             // data arrives.
             startApprovalVerify(map);
         }
     }
 
+    /**
+     * Builds the order model from collected values, both on "next" and after a recreation.
+     */
+    private OrderDataModel buildOrder(HashMap<String, Object> values) {
+        OrderDataModel model = (OrderDataModel) CrmSaleUtils.createFromMap(values, OrderDataModel.class);
+        // For a normal create the customer from the intent overrides any customer in the form
+        // values.
+        if (createType.equals(CreateType.NORMAL_CREATE)) {
+            model.customer_id = customerId;
+        }
+
+        // A business chance id of -1 means none was given, so business_id is left as built.
+        if (bizId != -1) {
+            model.business_id = bizId;
+        }
+        return model;
+    }
+
     public enum CreateType implements Serializable {
         QUICK_CREATE, NORMAL_CREATE
+    }
+
+    /**
+     * Listens for approval data in place of a destroyed screen, without a reference to it.
+     */
+    private static class PendingApproval implements OnConfigApprovalDataListener {
+        private final String orderKey;
+        private final int formType;
+        private ApprovalData approvalData;
+
+        PendingApproval(String orderKey, int formType) {
+            this.orderKey = orderKey;
+            this.formType = formType;
+        }
+
+        @Override
+        public void onConfigApprovalDataForCRMListener(Integer form_id, ApprovalData approvalData) {
+            // Later data replaces earlier data, so the order is sent only once.
+            if (formType == form_id) {
+                this.approvalData = approvalData;
+            }
+        }
     }
 
 
@@ -267,28 +405,28 @@
         intent.putExtra("create_result_bean", approvalBean);
         intent.putExtra("formModels", formModels);
         intent.putExtra("formValues", formValues);
+        awaitingApproval = true;
         startActivityForResult(intent, APPROVAL_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; any returned intent for this request is parsed.
-        if (data != null) {
-            if (requestCode == APPROVAL_REQUEST_CODE ) {
-                // The approval screen returns JSON stored under its class name; only approve_info
-                // and cc_user are copied into approvalBean.
-                String result = data.getStringExtra(ShenPiVerifyActivity.class.getName());
-                ApprovalDetailOrCreateBean bean = new Gson().fromJson(result, ApprovalDetailOrCreateBean.class);
-                approvalBean.setApprove_info(bean.getApprove_info());
-                approvalBean.setCc_user(bean.getCc_user());
+        if (requestCode == APPROVAL_REQUEST_CODE) {
+            // The approval screen has closed, with or without a result.
+            awaitingApproval = false;
+            // The result code is not checked; any returned intent for this request is parsed.
+            if (data != null) {
+                // The approval screen returns JSON stored under its class name.
+                applyApprovers(data.getStringExtra(ShenPiVerifyActivity.class.getName()));
             }
         }
     }
 
     @Override
     public void onConfigApprovalDataForCRMListener(Integer form_id, ApprovalData approvalData) {
-        // Submits the model built by the most recent onClick.
+        // Submits the model of the most recent onClick, which a recreated screen has built again
+        // from the saved values.
         if (formType  == form_id) {
             submitOrder(orderDataModel,approvalData);
         }
